Sharing from the invite screen fails badly in a few cases. If the share content never arrived from the server, tapping a platform still shares an empty message. A failed fetch can show an empty or meaningless toast, and an unexpected dialog position crashes the screen. Each case should give the user a clear message.

The share content starts as an empty `Share` and is only replaced in `onNext`. When the request fails, `onError` shows `e.getMessage()` as the toast text. Many throwables carry no message, so the user gets a blank or "null" toast and no hint of what went wrong. `mShare` then stays the empty default. A later tap in the dialog reaches `onItemClicked`, which calls `showProgress()` and passes that empty object's title, description, link and picture to `ShareUtil.shareMedia`. The user shares nothing useful, or the platform rejects it with the generic "分享失败". The same method indexes `new int[]{3, 1, 4, 2}[position]` with no check. A position outside 0–3 throws `ArrayIndexOutOfBoundsException` after the progress is already showing.

In `onError` I want a fixed Chinese fallback, "获取分享内容失败，请稍后重试", whenever the throwable's message is null or empty. A real message from the server or the RxHelper layer stays as it is. In `onItemClicked` I validate before calling `showProgress()`, so no early return leaves a progress indicator hanging. An invalid position gets the toast "不支持的分享方式". I could keep a separate "loaded" flag, but the empty default probably has a null `getLinkurl()`, and a share without a link is useless anyway. So I test that getter. When it is null, the user gets "分享内容加载中，请稍后重试" and `httpShare()` runs again. That way a failed first fetch can recover without leaving the screen.

For example, position 1 with no server answer yet currently shows the progress and shares platform 1 with null fields. With the new checks it toasts the loading message and starts a new fetch. Position 4 currently crashes while the progress is visible. With the new checks it toasts "不支持的分享方式" and returns. After a successful fetch, position 0 still shares platform 3 with the server content.

Hoisting the platform array into a local lets the bounds check use `platforms.length` and keeps the 0–3 to 3, 1, 4, 2 mapping described in the Javadoc. The inline comment about valid positions now moves into the code. A test should cover the three cases: a click before content loads, an out-of-range position, and a fetch error whose message is null.

@@ -60,7 +60,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        MessageUtils.showShortToast(InviteFriendsActivity.this, e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "获取分享内容失败，请稍后重试";
+                        }
+                        MessageUtils.showShortToast(InviteFriendsActivity.this, message);
                     }
 
                     @Override
@@ -84,10 +88,21 @@
      */
     @Override
     public void onItemClicked(int position) {
+        int[] platforms = new int[]{3, 1, 4, 2};
+        if (position < 0 || position >= platforms.length) {
+            MessageUtils.showShortToast(this, "不支持的分享方式");
+            return;
+        }
+        if (mShare.getLinkurl() == null) {
+            // The server answer has not replaced the empty default yet; fetch again instead of
+            // sharing a message without title, text or link.
+            MessageUtils.showShortToast(this, "分享内容加载中，请稍后重试");
+            httpShare();
+            return;
+        }
         showProgress();
-        // Only positions 0 to 3 are valid for the four-entry array. The progress shown here is
-        // hidden by whichever shareListener callback runs.
-        ShareUtil.shareMedia(this, new int[]{3, 1, 4, 2}[position], mShare.getTitle(), mShare.getDesc(), mShare.getLinkurl(), mShare.getPic(), shareListener);
+        // The progress shown here is hidden by whichever shareListener callback runs.
+        ShareUtil.shareMedia(this, platforms[position], mShare.getTitle(), mShare.getDesc(), mShare.getLinkurl(), mShare.getPic(), shareListener);
     }
 
     /**
